The editor tests only check a picture whose EXIF orientation is 6, a quarter turn clockwise. A half turn (3) or an anticlockwise quarter turn (8) could be shown or saved wrongly without any test failing. Opening and saving those orientations should be covered too.

Today the only EXIF turn the tests exercise is orientation 6. It is used in the open test, which checks the shown quadrants and size after a shared, started or recreated open. It is also used in the save test, which checks that the saved orientation tag becomes 0. Orientations 3 and 8 send the decode down different branches, probably a different rotation angle in the loader. A wrong sign or a missing case there would still leave every present test green. Nothing exists yet to compare a 180 or 270 degree picture against.

I add one test that writes the usual 40 by 20 quadrant JPEG tagged with each of these orientations. For each, it opens the editor, checks the shown bitmap's width and quadrants, then saves through the existing save helper and checks the file. The file's orientation tag must read 0, and its quadrants must match the expected ones. A single loop over two orientations keeps it compact, in the same style as the table-driven tool test. I could have widened the open test's array instead, but its sizes depend on the screen width and its tall picture, which would blur what is being checked.

The 40 by 20 size matters because the tool test already shows such a picture displayed at its own size: 20 wide after a quarter turn and 40 otherwise. So orientation 3 should give a 40-wide bitmap with yellow, blue, green, red. That is the picture turned half round, bottom right now top left. Orientation 8 turns the picture a quarter anticlockwise. It should give a 20-wide bitmap with green, yellow, red, blue: the old top right moves to top left and the old bottom left to bottom right. The save check uses the same expected colours, so preview and file must agree. The save helper resets the scanner shadow itself, so the second iteration reads its own file. Mirrored orientations such as 2 are left out, since whether the loader handles them still has to be checked.

The class summary lists what the tests cover, so I mention the EXIF turns there too.

@@ -63,7 +63,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The editor through MainActivity: open, save and share, the rotate/flip tools, crop. Background
+ * The editor through MainActivity: open (upright for each EXIF turn), save and share, the
+ * rotate/flip tools, crop. Background
  * tasks are queued and run by run(), then their results delivered on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -225,6 +226,28 @@
     }
 
     @Test
+    public void opensAndSavesHalfAndAnticlockwiseTurnsUpright() throws Exception {
+        // Orientation 3 turns the picture half round and 8 a quarter anticlockwise; the 40 by 20
+        // picture is small enough to be shown at its own size, 40 or 20 wide once upright.
+        String[] orientations = {"3", "8"};
+        int[][] expected = {
+                {Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED},
+                {Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE}};
+        for (int i = 0; i < orientations.length; i++) {
+            String name = "orientation " + orientations[i];
+            MainActivity a = open(withImage(jpeg(app, "turned" + orientations[i] + ".jpg", 40, 20,
+                    ExifInterface.TAG_ORIENTATION, orientations[i])), null);
+            Bitmap shown = a.imageView.getBitmap();
+            assertEquals(name, i == 0 ? 40 : 20, shown.getWidth());
+            assertQuadrants(name, expected[i], shown);
+            // The save turns the pixels the same way and leaves no orientation for viewers to apply.
+            File saved = save(a);
+            assertEquals(name, 0, new ExifInterface(saved.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
+            assertQuadrants(name + " saved", expected[i], BitmapFactory.decodeFile(saved.getPath()));
+        }
+    }
+
+    @Test
     public void noImageOrUnreadableImageShowsTheErrorAndCloses() throws Exception {
         File junk = new File(app.getCacheDir(), "junk.jpg");
         Files.write(junk.toPath(), "not an image".getBytes());
